When a red packet is claimed, the floating badge only lowers its internal count. The tip still shows the old number. When the last packet is claimed, the badge keeps counting down and can still be clicked even though nothing is left to claim. The badge should show the current claimable count right away and disappear as soon as the count reaches zero.

Today the `AppState` subscriber runs on the main thread and only does `redpacketCount--`, as its own comment says: it lowers the count without touching the display. The tip text is written in exactly one place, inside `startCountdown`, just before the countdown starts. So the number a user sees is whatever the count was when the current countdown began. Nothing reacts when the count drops to zero, either. The tick chain keeps reposting itself until `countdownSeconds` runs out, and the badge stays visible and clickable the whole time.

I want the event handler to keep the display in step with the count. Writing the tip now has two callers, so I move that `setText` call, with its format string exactly as it stands, into a small private helper. `startCountdown` calls the helper where it set the text before, so what it renders is unchanged. When the count is still positive after the decrement, the event handler calls the same helper. When the count is zero or below, the handler cancels all pending callbacks on `handler`, resets `countdownSeconds` to 0 and hides both this view and `floatView`. Apart from the reset, that matches the hide path `setData` already takes for a non-positive count.

I deliberately avoid `stopCountdown` for the zero case. It writes a fresh `lastStopTime` to both the field and MMKV, and that would push the next countdown three minutes into the future even though nobody finished or tapped the current one. Running out of packets is not a completed cycle, so the stored stop time should stay as it is. Resetting `countdownSeconds` matters for a different reason. `onResume` treats a positive value as a countdown that was paused midway and would show the badge again at once and resume ticking one second later. Without the reset, a later `setData` that arrives while the view is paused could let a stale half-finished countdown reappear on the next resume. While the count is zero, `onResume` is already guarded by `redpacketCount > 0`, so it stays hidden. A later `setData` with a positive count goes through the normal interval test again.

Two examples. Take a count of 3 with the countdown visible and an event arriving. Today the count becomes 2 but the tip still shows 3 until the next cycle. After the change the tip immediately shows 2, and the countdown carries on undisturbed because no callbacks are touched. Now take a count of 1 and an event. Today the count becomes 0 and the badge keeps ticking down to the end of its countdown. Then `stopCountdown` records a stop time, and the badge only stays hidden afterwards because `startCountdown` refuses to show it. After the change the badge vanishes at once, the chain is cancelled, and no stop time is recorded.

Null events are still ignored. The subscriber's comment has to be rewritten because it currently says the display is left untouched. A test should check three things: the tip text after an event that leaves a positive count, that visibility is GONE with no pending callbacks after the last packet is claimed, and that the MMKV stop time is unchanged in that case.

@@ -201,7 +201,7 @@
             }
             return;
         }
-        ((TextView) findViewById(R.id.tv_floating_redpacket_tip)).setText(String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), redpacketCount));
+        updateTipText();
 
         // The immediate first tick renders 90/60 = 1 and 90%60 = 30.
         countdownSeconds = 90;
@@ -282,14 +282,33 @@
     }
 
     /**
-     * Runs on the main thread; each non-null AppState lowers the count by one without touching the
-     * display.
+     * Runs on the main thread; each non-null AppState lowers the count by one. The tip then shows
+     * the new count, and once none are left the timers are cancelled and the badge is hidden
+     * without recording a stop time.
      */
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onRedpacketEvent(AppState redpacketEvent) {
-        if (redpacketEvent != null) {
-            redpacketCount--;
-        }
+        if (redpacketEvent == null) {
+            return;
+        }
+        redpacketCount--;
+        if (redpacketCount <= 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownSeconds = 0;
+            setVisibility(GONE);
+            if (floatView != null) {
+                floatView.setVisibility(GONE);
+            }
+        } else {
+            updateTipText();
+        }
+    }
+
+    /**
+     * 刷新可领取红包数量提示
+     */
+    private void updateTipText() {
+        ((TextView) findViewById(R.id.tv_floating_redpacket_tip)).setText(String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), redpacketCount));
     }
 
     @Override
